Loading signing parameters from an RDN does not give back what was saved. Saving leaves out the DSA raw-format flag when it is false, and all PSS settings when PSS is off. Loading only overwrites fields whose entries are present. So if one parameters object is loaded twice, settings from the first load stay: a PSS flag, salt size or DSA flag from a previous request can leak into a plain one. Loading should rebuild the whole state from the RDN, with absent settings read back as their defaults.

Today loadFromRDN walks the RDN entries and, through a deeply nested else-if chain, assigns the one field whose OID matches. Any field without a matching entry keeps whatever value the object held before the call. The header comment says so outright ("leaving the other fields unchanged"). So does the comment in saveToRDN: when UsePSS is false, "a later load leaves those fields at their current values".

That behaviour interacts badly with how saveToRDN writes. The algorithm is always written. The DSA flag is written only when it is true. The five PSS entries are written only when FUsePSS is true. So for two of the three groups, absence in the RDN is how "false" or "not in use" is encoded. Load does not interpret absence at all, so save followed by load is a faithful round trip only when the target object starts at its defaults. On a reused or pre-configured object it merges instead of restoring.

Here is a concrete case. Suppose an object was loaded from a PSS request, so FUsePSS is true and FSaltSize is 32. It is then loaded from an RDN that a non-PSS save produced, which carries only the signature-algorithm entry. With the present lines, FUsePSS stays true and FSaltSize stays 32 after the second load. The sign handler reads getFixedPSSParams, getTrailerField and getMGFAlgorithm and picks defaults only when those values are zero or out of range. It would act on the stale PSS state. Under the new lines the same second load leaves FUsePSS false, FSaltSize 0 and the other PSS fields at 0 or false, which is exactly what the saver meant. A second case behaves the same way: a DSA flag that was true before, loaded from an RDN with no DSA entry, stays true today and becomes false afterwards.

The fix I want is to give the defaults one home and apply them at the start of every load. I add a public resetToDefaults that sets the four integers to 0 and the three flags to false. loadFromRDN calls it before walking the entries. The constructor calls it too, so construction and loading cannot drift apart. The field declarations lose their explicit initialisers. Java's own defaults for int and boolean are 0 and false, so the fields hold the same values at every point, even while the super constructor runs. I make resetToDefaults final because the constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields are set up.

I considered another route: make saveToRDN always write every entry, so load never sees a missing setting. That changes what goes on the wire and into stored requests. Other code, or an older reader, may rely on the DSA and PSS entries being absent when unused. The stored format has to stay as it is, so the fix belongs on the reading side. A second option was to reset only the PSS group when the USE_PSS entry is missing. That would need order-dependent bookkeeping inside the loop, and it would still leave the DSA flag and the algorithm exposed. A blanket reset is simpler and matches the encoding rule exactly: whatever is not in the RDN is at its default.

While I am changing the load path I also flatten the dispatch. The nested else-if chain is six levels deep, and the integer reads repeat the same cast-and-read call. I move the per-entry work into a protected loadParameter(byte[] OID, byte[] Value). It tests each OID in the same order as today and returns as soon as one matches. It returns true for a recognised OID and false otherwise. The loop in loadFromRDN keeps its do-while shape and its guard for the empty case, and its body becomes a single call. The integer read moves into a small static readIntegerParameter. It keeps the same little-endian 64-bit read from offset 0 and the same narrowing cast, so no value changes.

The argument types of the new helper follow how the existing code uses the RDN. RDN.getOID(i) goes straight into compareContent, and RDN.getValue(i) goes straight into getInt64FromByteArrayLE and dcByteArrayToBool. addParameter already passes a byte[] OID to the RDN's add. So byte[] for both parameters is what those calls already take. That is probably right for the getters' return types too, but it still has to be confirmed when the code compiles.

Some semantics must stay exactly as they are. Unknown OIDs are still ignored, now by loadParameter returning false. A repeated OID still lets the later entry win, because the loop still visits entries in index order and each match overwrites. Each entry still sets at most one field. For the boolean defaults passed to dcByteArrayToBool I keep what each line passes today. The DSA flag keeps its literal false. UsePSS and FixedPSSParams keep passing their current field value, which after the reset is false unless an earlier duplicate entry changed it. Making the DSA call uniform with the others would shift behaviour in the odd case of a valid entry followed by an unparsable duplicate, and that is not part of this task.

The empty RDN is the edge case whose behaviour changes most visibly. Before, loading an RDN with getCount() of 0 left the object untouched. Now it resets every field to its default. That is consistent with the goal: an empty RDN is what you get from saving nothing, and an absent algorithm entry is indistinguishable from an algorithm of 0 in the rest of this class. The guard for last being -1 stays, so the loop still never touches index 0 of an empty RDN.

The change is only visible to a caller who relied on merge semantics, that is, someone who set fields first and then loaded a partial RDN on top. What I know of the program suggests nobody does that. The signing service loads its parameters and then reads the fixed-PSS flag and salt size. The request factory creates a fresh instance before saving. The CMS, JAdES and XML signers create or configure an object and then read or save it, without a load in between. For a freshly constructed object every field is already at its default before the load, so each of those paths gets exactly what it gets today.

The comments need mending to match. The file header should say that loadFromRDN restores every field to its default before applying entries, so a missing setting reads back as its default. The comment on the fields should say that resetToDefaults assigns those values and that both the constructor and loadFromRDN call it. The comment in saveToRDN about PSS fields staying "at their current values" becomes false and should say that a later load restores them to their defaults. The comment about narrowing to int moves with the read into readIntegerParameter.

A test should pin down the round trip on a reused object. Configure an object with UsePSS true, FixedPSSParams true, salt size 32, trailer field 1, MGF algorithm 513 and the DSA flag true. Then load an RDN saved from a default-constructed object whose only setting is a signature algorithm. Every getter except getSignatureAlgorithm should report 0 or false. A second test should load an empty RDN into a configured object and expect all defaults. A third should load a PSS RDN and check that all five PSS values and the algorithm come back exactly.

Further tests should check that an entry with an unrelated OID leaves the result unchanged. They should also check that loadParameter returns false for that OID and true for each of the seven known ones. A test with two signature-algorithm entries should confirm that the later value wins. Finally, a value such as 32, stored as the bytes 20 00 00 00 00 00 00 00, should read back as 32 through the shared integer helper.

@@ -2,25 +2,27 @@
  * Holds X.509 signing settings: the algorithm, a DSA raw-format flag and PSS options. It converts
  * them to and from a relative distinguished name, with each setting stored as an entry under its
  * own OID. saveToRDN always writes the algorithm, writes the DSA flag only when it is true, and
- * writes the five PSS entries only when PSS is on. loadFromRDN walks every entry and sets the
- * field whose OID matches, leaving the other fields unchanged. Integers are stored as
- * little-endian 64-bit byte arrays and booleans through dcBoolToByteArray.
+ * writes the five PSS entries only when PSS is on. loadFromRDN first restores every field to its
+ * default and then walks every entry, setting the field whose OID matches, so a setting missing
+ * from the RDN reads back as its default and the loaded object matches what was saved. Integers
+ * are stored as little-endian 64-bit byte arrays and booleans through dcBoolToByteArray.
  */
 package obnorix.Base;
 
 public class TElDCX509SignParameters extends TSBBaseObject {
 
   /**
-   * The integers start at 0 and the flags at false, and these defaults remain when an RDN lacks
-   * the matching entries.
+   * The integers default to 0 and the flags to false. resetToDefaults assigns these values; the
+   * constructor and loadFromRDN both call it, so a setting that an RDN lacks reads back as its
+   * default.
    */
-  protected int FSignatureAlgorithm = 0;
-  protected boolean FDSASignatureRawFormat = false;
-  protected boolean FUsePSS = false;
-  protected boolean FFixedPSSParams = false;
-  protected int FSaltSize = 0;
-  protected int FTrailerField = 0;
-  protected int FMGFAlgorithm = 0;
+  protected int FSignatureAlgorithm;
+  protected boolean FDSASignatureRawFormat;
+  protected boolean FUsePSS;
+  protected boolean FFixedPSSParams;
+  protected int FSaltSize;
+  protected int FTrailerField;
+  protected int FMGFAlgorithm;
 
   public static final void addBooleanParameter(
       DCDefX509SaveToRDNVars context,
@@ -45,8 +47,14 @@
     context.Rdn.add(OID, Value, (byte)0);
   }
 
+  protected static final int readIntegerParameter(byte[] Value) {
+    // Reads a little-endian 64-bit value from offset 0 and narrows it to int with the cast.
+    return (int)SBBufferUtils.getInt64FromByteArrayLE(Value, 0);
+  }
+
   public TElDCX509SignParameters() {
     super();
+    resetToDefaults();
   }
 
   @Override
@@ -90,6 +98,10 @@
   }
 
   public final void loadFromRDN(TElRelativeDistinguishedName RDN) {
+    // Settings the RDN does not carry must not survive from an earlier state: saveToRDN omits the
+    // DSA flag when it is false and every PSS entry when PSS is off, so all fields start again
+    // from their defaults.
+    resetToDefaults();
     int i = 0;
     // For an empty RDN, last is -1; the if guard is needed because a do-while would otherwise run
     // once at index 0.
@@ -98,60 +110,69 @@
     {
       do 
       {
-        // OIDs are compared by content through an else-if chain, so each entry sets at most one
-        // field, and entries with unknown OIDs are ignored. If an OID repeats, the later entry
-        // wins.
-        if (SBBufferUtils.compareContent(RDN.getOID(i), SBDCPKIConstants.SB_OID_DC_X509_SIGNATURE_ALGORITHM)) 
-        {
-          // Reads a little-endian 64-bit value from offset 0 and narrows it to int with the cast.
-          FSignatureAlgorithm = (int)SBBufferUtils.getInt64FromByteArrayLE(RDN.getValue(i), 0);
-        }
-        else
-        {
-          if (SBBufferUtils.compareContent(RDN.getOID(i), SBDCPKIConstants.SB_OID_DC_X509_DSA_SIGNATURE_RAW_FORMAT)) 
-          {
-        	  FDSASignatureRawFormat = SBDC.dcByteArrayToBool(RDN.getValue(i), false);
-          }
-          else
-          {
-            if (SBBufferUtils.compareContent(RDN.getOID(i), SBDCPKIConstants.SB_OID_DC_X509_USE_PSS)) 
-            {
-            	FUsePSS = SBDC.dcByteArrayToBool(RDN.getValue(i), FUsePSS);
-            }
-            else
-            {
-              if (SBBufferUtils.compareContent(RDN.getOID(i), SBDCPKIConstants.SB_OID_DC_X509_FIXED_PSS_PARAMS)) 
-              {
-            	  FFixedPSSParams = SBDC.dcByteArrayToBool(RDN.getValue(i), FFixedPSSParams);
-              }
-              else
-              {
-                if (SBBufferUtils.compareContent(RDN.getOID(i), SBDCPKIConstants.SB_OID_DC_X509_PSS_SALT_SIZE)) 
-                {
-              	  FSaltSize = (int)SBBufferUtils.getInt64FromByteArrayLE(RDN.getValue(i), 0);
-                }
-                else
-                {
-                  if (SBBufferUtils.compareContent(RDN.getOID(i), SBDCPKIConstants.SB_OID_DC_X509_PSS_TRAILER_FIELD)) 
-                  {
-                	  FTrailerField = (int)SBBufferUtils.getInt64FromByteArrayLE(RDN.getValue(i), 0);
-                  }
-                  else
-                  {
-                    if (SBBufferUtils.compareContent(RDN.getOID(i), SBDCPKIConstants.SB_OID_DC_X509_PSS_MGF_ALGORITHM)) 
-                    {
-                      FMGFAlgorithm = (int)SBBufferUtils.getInt64FromByteArrayLE(RDN.getValue(i), 0);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        // Entries with unknown OIDs are ignored. If an OID repeats, the later entry wins.
+        loadParameter(RDN.getOID(i), RDN.getValue(i));
         i++;
       } 
       while (!(i > last));
     }
+  }
+
+  /**
+   * Applies one RDN entry. The OID is compared by content with each known setting, so an entry
+   * sets at most one field; the result tells whether the OID was recognised.
+   */
+  protected boolean loadParameter(byte[] OID, byte[] Value) {
+    if (SBBufferUtils.compareContent(OID, SBDCPKIConstants.SB_OID_DC_X509_SIGNATURE_ALGORITHM)) 
+    {
+      FSignatureAlgorithm = readIntegerParameter(Value);
+      return true;
+    }
+    if (SBBufferUtils.compareContent(OID, SBDCPKIConstants.SB_OID_DC_X509_DSA_SIGNATURE_RAW_FORMAT)) 
+    {
+      FDSASignatureRawFormat = SBDC.dcByteArrayToBool(Value, false);
+      return true;
+    }
+    if (SBBufferUtils.compareContent(OID, SBDCPKIConstants.SB_OID_DC_X509_USE_PSS)) 
+    {
+      FUsePSS = SBDC.dcByteArrayToBool(Value, FUsePSS);
+      return true;
+    }
+    if (SBBufferUtils.compareContent(OID, SBDCPKIConstants.SB_OID_DC_X509_FIXED_PSS_PARAMS)) 
+    {
+      FFixedPSSParams = SBDC.dcByteArrayToBool(Value, FFixedPSSParams);
+      return true;
+    }
+    if (SBBufferUtils.compareContent(OID, SBDCPKIConstants.SB_OID_DC_X509_PSS_SALT_SIZE)) 
+    {
+      FSaltSize = readIntegerParameter(Value);
+      return true;
+    }
+    if (SBBufferUtils.compareContent(OID, SBDCPKIConstants.SB_OID_DC_X509_PSS_TRAILER_FIELD)) 
+    {
+      FTrailerField = readIntegerParameter(Value);
+      return true;
+    }
+    if (SBBufferUtils.compareContent(OID, SBDCPKIConstants.SB_OID_DC_X509_PSS_MGF_ALGORITHM)) 
+    {
+      FMGFAlgorithm = readIntegerParameter(Value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores every setting to its default: 0 for the integers and false for the flags.
+   */
+  public final void resetToDefaults()
+  {
+    FSignatureAlgorithm = 0;
+    FDSASignatureRawFormat = false;
+    FUsePSS = false;
+    FFixedPSSParams = false;
+    FSaltSize = 0;
+    FTrailerField = 0;
+    FMGFAlgorithm = 0;
   }
 
   public final void saveToRDN(TElRelativeDistinguishedName RDN) {
@@ -165,7 +186,7 @@
       addBooleanParameter(context, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_X509_DSA_SIGNATURE_RAW_FORMAT), FDSASignatureRawFormat);
     }
     // The fixed-params flag, salt size, trailer field and MGF algorithm are written only when
-    // UsePSS is true; otherwise a later load leaves those fields at their current values.
+    // UsePSS is true; otherwise a later load restores those fields to their defaults.
     if (FUsePSS) 
     {
       addBooleanParameter(context, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_X509_USE_PSS), FUsePSS);
